When the SD card copy finishes, the progress dialog only tells the caller's listener and stays on screen. Touching outside does not close it either, so each caller has to keep a reference and close it at the right moment, or the user is left behind a full-screen dialog for work that is already done. Callers should be able to ask for the dialog to close itself once the copy succeeds, including when success arrives before the dialog has appeared. This must be opt-in: callers who do not ask for it keep today's behaviour, and the listener is still told first.

At present onSuccess does one thing: if outSideListener is set, it calls onSuccess on it. The comment above that check says outright that the dialog is not dismissed there. Closing is therefore entirely the caller's job, although the dialog is the object that hears about the end of the copy. A caller that only wants the progress screen to go away still has to write a listener whose main purpose is to dismiss the dialog that has just called it.

I want closing to be a choice and not a new default. Some callers probably dismiss the dialog in their own listener already, and others may keep it up while they do follow-up work. So I add setDismissOnSuccess, backed by a boolean field that starts false. With the flag false, onSuccess forwards exactly as it does now and the dialog stays up. An extra parameter on showIfNeedCopy would also work, but its signature is what callers use today, and a setter leaves that alone.

The first difficulty is the thread. Nothing in onSuccess tells me which thread the copy task calls it on, and for a file copy a worker thread is quite possible. The forwarding to the outer listener should stay synchronous on whatever thread it uses now, since callers may rely on that. The closing part is different, because it reads fragment state and starts a fragment transaction. I post it to the main looper with a Handler, and both new fields are read and written only there. It follows that the setter has to be called on the main thread, and its comment says so.

The second difficulty is timing. showIfNeedCopy calls show, which only queues the fragment transaction, so for a short while the dialog has been requested but is not attached. Success arriving in that gap would make a direct dismiss act on a fragment that is not attached yet. closeIfRequested therefore checks isAdded. If the fragment is attached, it dismisses at once; if not, it sets pendingDismiss, and onStart picks that up and closes the dialog as soon as it starts.

That remembered flag must not leak into a later showing. If the caller's own listener has already dismissed the dialog, the posted step may find the fragment detached and set pendingDismiss with nothing left to close. Reusing the same instance would then make the next dialog vanish on start. I clear the flag in showIfNeedCopy just before show. Assuming showIfNeedCopy runs on the main thread, as fragment work normally does, a success posted while it is running is handled only after that reset, so it is not lost.

I use dismissAllowingStateLoss and not dismiss. A copy can easily finish while the app is in the background, after the host has saved its state, and a plain dismiss would throw there. Losing this particular removal is a small price beside a crash. If the caller dismisses as well, the second request is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

Two cases show the difference. With the dialog on screen and success reported, the present code calls the listener and leaves the dialog up; with the option on, the listener is called first and then the dialog closes. With success reported right after show but before the fragment is attached, the present code again only forwards, and the dialog then appears for a copy that has ended. With the option on, pendingDismiss becomes true and onStart dismisses it, so at worst it flashes briefly.

Tests should pin down four things: with the option off, success leaves the dialog showing; with it on, the listener is called before the dialog goes; success before attachment still closes it; and a reused instance is not closed by an earlier success. The option lives in a plain field, so an instance recreated by the system starts with it off. The comment in onSuccess also has to change, since it would no longer be true.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
     private CopySdFileLoadingLayoutBinding binding;
     private SdcardFileCopyTask copyTask;
     private OnCopySdFileListener outSideListener;
+    // Both flags are read and written on the main thread only.
+    private boolean dismissOnSuccess;
+    private boolean pendingDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +80,30 @@
         if (!copyTask.isCoping()) {
             return false;
         }
+        // A success left over from an earlier showing must not close this one.
+        pendingDismiss = false;
         show(manager,"sd_copy_file");
 
         outSideListener = listener;
         return true;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a successful copy, once the outer listener has
+     * been told. It is off by default, and closing is then left to the caller. Call this on the
+     * main thread.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -114,9 +139,28 @@
 
     @Override
     public void onSuccess() {
-        // Success is only forwarded; this method does not dismiss the dialog itself.
+        // The outer listener is told first, on the calling thread; closing follows on the main
+        // thread and only if setDismissOnSuccess asked for it.
         if (outSideListener != null) {
             outSideListener.onSuccess();
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfRequested();
+            }
+        });
+    }
+
+    private void closeIfRequested() {
+        if (!dismissOnSuccess) {
+            return;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            // show() has not taken effect yet, so onStart closes the dialog instead.
+            pendingDismiss = true;
+        }
     }
 }
